The action bar's scroll handling does too much work and breaks in some cases. On every offset change it reloads the back-icon drawable, even when nothing has changed. It cannot run before the child views are bound. When the threshold comes out as zero or negative, the background alpha ends up negative or NaN. This happens when offsets are fed directly with no height set.

The bar should work with an explicit expanded/collapsed state. The icon and title should change only when the state switches. Offsets that arrive early should be applied once the views exist, and a changed threshold should take effect at once. Owners should be able to read the state and be told when it switches. A bar with no usable threshold should show its collapsed look consistently.

Today the private onActionBarOffsetChanged(int, int) does all the work for every offset. It computes maxScroll2, which is mChangeHeight when that is set and otherwise the scroll range minus ACTIONBAR_HEIGHT. It derives a percent, clamps it at 1 and sets the background alpha. It then takes one of two branches. Each branch calls changeVisibility, reloads the back icon with getResources().getDrawable, and recolours the first child of llRight. AppBarLayout fires its listener on every frame of a scroll or fling. So the vector back icon is inflated and replaced many times a second, even though it only really changes when the offset crosses the threshold. changeVisibility already has a guard against restarting its fade. The icon has no such guard.

The threshold arithmetic has a second, sharper problem. Take the public onActionBarOffsetChanged(int) with mChangeHeight left at 0. The scroll range is taken as 0, so maxScroll2 is 0 minus ACTIONBAR_HEIGHT, which is 48dp in pixels and therefore negative. For an offset of -100, percent becomes 100 divided by a negative number. That is negative, the clamp only catches values above 1, and setAlpha receives a negative int. Meanwhile Math.abs(verticalOffset) < maxScroll2 is never true for a negative maxScroll2, so the bar always takes the collapsed branch. The result is a bar whose title and dark icon say "collapsed" while its background alpha is garbage.

If the scroll range happens to equal the bar height exactly, maxScroll2 is 0. An offset of 0 then gives 0/0, which is NaN, and the cast turns that into alpha 0. The branch test 0 < 0 is false, so again the collapsed look appears on a fully transparent background.

I want one rule for a threshold that is zero or negative. It matches the branch the current code already takes in those cases: the bar is collapsed, so the background should be fully opaque. Percent becomes 1, the collapsed state applies, and no division happens at all.

The class comment says view work must wait until ActionBarView_ binds the views. The offset path does not honour that. rlActionBar and ivBack are dereferenced immediately, so an offset arriving before binding throws. setTitle already chooses to ignore early calls. For offsets, ignoring is worse than remembering, because the bar would then sit in its layout default until the next scroll. So the public entry points will store the last offset, the scroll range, and a flag that one has arrived.

A new applyOffset does the real work and returns early while rlActionBar or ivBack is still null. An @AfterViews method replays the stored offset once the views exist. AfterViews comes from the same annotation library that supplies EViewGroup and ViewById, so the generated subclass will call it after binding. It needs one new import.

The same stored offset also solves an awkwardness in setmChangeHeight. A fragment sets the height after the bar exists, and until the next scroll event the bar keeps the look computed from the old threshold. After the new threshold is stored, setmChangeHeight will replay the last offset if one has arrived. If none has, it does nothing, so a caller that only sets the height up front sees exactly what it sees today.

The core of the rework is an explicit state, held as a Boolean mCollapsed that is null until the first offset has been applied. The boolean collapsed is Math.abs(offset) >= threshold. That is the exact complement of the current < test, so the switch point does not move. When collapsed differs from the remembered value, or nothing is remembered yet, applyCollapsedState runs. It calls changeVisibility and swaps the icon through ContextCompat.getDrawable, which replaces the deprecated Resources call. The state listener is also notified at that point.

The background alpha still updates on every offset, because that is the continuous part of the effect. With mChangeHeight 300, offsets -150 and then -160 give alpha 127 and then 136, the same as now. Under the current lines the white icon is decoded twice for those two offsets. Under the new lines it is set once, at the first offset, and not again until the offset reaches -300.

I deliberately keep recolouring the first right-hand text view on every offset rather than only on transitions. The owning screen may add or replace that child at any time. If the colour were only applied at transitions, a late-added text view would stay in its layout colour until the next crossing. That would be a visible regression. setTextColor with an unchanged colour is cheap, unlike decoding a drawable, so the cost of calling it each time is small. Only the first child is touched, and only when it is a MyThickableTextView, exactly as now. I pull this into a small tintRightView so the two formerly duplicated branches become one.

ACTIONBAR_HEIGHT is static but rewritten by init() on every construction, so every instance shares whatever the last one computed. It is private, so turning it into an instance field, mActionBarHeight, breaks nobody. Each bar then derives its threshold from its own context's density. getThreshold wraps the mChangeHeight-or-range rule, so the division guard and the comparison use the same number.

For owners, isCollapsed returns false until a state exists and then reflects the last applied state. getScrollPercent exposes the fade amount. setOnActionBarStateChangedListener takes a small nested interface with one callback carrying the new state. The callback fires once for the first known state and then on each switch, never on offsets that keep the state. Existing callers set the height, the title and the red point, and none of those paths change signature, and only setting the height changes behaviour. The only observable differences are these: early offsets no longer crash, a height change is applied immediately, and invalid thresholds now produce an opaque background.

changeVisibility's comment claims it runs on every offset change; that stops being true, so I restate why its guard still matters. It is public, and the first transition into INVISIBLE is still skipped by mVisibility's initial value, just as today. The comment on the public one-argument overload also needs to say what happens when mChangeHeight is zero, since that case now has a defined result.

For tests, I would pin these down. With mChangeHeight 300, offsets -299 and -300 land on either side of the switch. Feeding -150 twice notifies the listener once and sets the icon once. With the one-argument overload and no height, any offset gives alpha 255 and collapsed true. An offset delivered before binding is applied after binding. Calling setmChangeHeight after an offset re-evaluates the state with the new threshold.

@@ -29,6 +29,7 @@
 import com.welrirex.teltavia.util.LogUtil;
 import com.welrirex.teltavia.util.Tool;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -58,10 +59,34 @@
     private int mChangeHeight = 0;
 
     /**
-     * Static, so all instances share one value, and init() rewrites it on each construction; it is
-     * the default amount subtracted from the app bar's scroll range to get the threshold.
-     */
-    private static int ACTIONBAR_HEIGHT;
+     * Height of this bar, set by init(); it is the default amount subtracted from the app bar's
+     * scroll range to get the threshold. Each instance keeps its own value.
+     */
+    private int mActionBarHeight;
+
+    /**
+     * State last applied to the child views: true for the collapsed look, false for the expanded
+     * one, null until a first offset has been applied.
+     */
+    private Boolean mCollapsed;
+
+    /** Background fade for the last applied offset, from 0 (transparent) to 1 (opaque). */
+    private float mScrollPercent = 0f;
+
+    /** Last offset and scroll range received, kept so they can be applied again later. */
+    private int mLastOffset;
+    private int mLastMaxScroll;
+    private boolean mHasOffset = false;
+
+    private OnActionBarStateChangedListener mStateListener;
+
+    /**
+     * Told when the bar switches between its expanded look (transparent, white icon, hidden title)
+     * and its collapsed look (opaque, dark icon, visible title).
+     */
+    public interface OnActionBarStateChangedListener {
+        void onActionBarStateChanged(boolean collapsed);
+    }
 
     @ViewById
     View red_point;
@@ -89,15 +114,18 @@
     }
 
     private void init() {
-        ACTIONBAR_HEIGHT = Tool.dip2px(getContext(), 48.0F);
+        mActionBarHeight = Tool.dip2px(getContext(), 48.0F);
     }
 
     /**
      * A non-zero value replaces the threshold that would otherwise be derived from the app bar's
-     * scroll range.
+     * scroll range. If an offset has already arrived, it is applied again with the new threshold.
      */
     public void setmChangeHeight(int mChangeHeight) {
         this.mChangeHeight = mChangeHeight;
+        if (mHasOffset) {
+            applyOffset(mLastOffset, mLastMaxScroll);
+        }
     }
 
     public void setTitle(String title) {
@@ -107,6 +135,32 @@
             return;
         }
         tvTitle.setThickText(title);
+    }
+
+    public void setOnActionBarStateChangedListener(OnActionBarStateChangedListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * True once the offset has reached the threshold; false before any offset has been applied.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed != null && mCollapsed;
+    }
+
+    /**
+     * Background fade for the last applied offset, from 0 (transparent) to 1 (opaque).
+     */
+    public float getScrollPercent() {
+        return mScrollPercent;
+    }
+
+    @AfterViews
+    void onViewsBound() {
+        // Offsets that arrived before the views were bound were only stored; apply the latest now.
+        if (mHasOffset) {
+            applyOffset(mLastOffset, mLastMaxScroll);
+        }
     }
 
     @Override
@@ -121,51 +175,91 @@
 
     public void onActionBarOffsetChanged(int verticalOffset) {
         // Callers without an AppBarLayout pass only the offset; the scroll range is taken as 0,
-        // leaving mChangeHeight as the threshold when it is non-zero.
+        // leaving mChangeHeight as the threshold when it is non-zero. When it is zero there is no
+        // usable threshold and the bar shows its collapsed, opaque look.
         onActionBarOffsetChanged(verticalOffset, 0);
     }
 
     private void onActionBarOffsetChanged(int verticalOffset, int maxScroll) {
-        // Threshold offset: mChangeHeight when set, else the scroll range minus ACTIONBAR_HEIGHT.
-        int maxScroll2 = mChangeHeight == 0 ? maxScroll - ACTIONBAR_HEIGHT
-                : mChangeHeight;
-        // Example with mChangeHeight 300: offset -150 gives percent 0.5 and alpha (int) 127.5 =
-        // 127; offset -450 gives 1.5, clamped to 1, so alpha stays at 255 past the threshold.
-        float percent = Math.abs(verticalOffset) / (float) maxScroll2;
-        if (percent > 1) {
+        // The offset is kept so it can be applied once the views are bound or the threshold
+        // changes.
+        mLastOffset = verticalOffset;
+        mLastMaxScroll = maxScroll;
+        mHasOffset = true;
+        applyOffset(verticalOffset, maxScroll);
+    }
+
+    /**
+     * Threshold offset: mChangeHeight when set, else the scroll range minus mActionBarHeight.
+     */
+    private int getThreshold(int maxScroll) {
+        return mChangeHeight == 0 ? maxScroll - mActionBarHeight : mChangeHeight;
+    }
+
+    private void applyOffset(int verticalOffset, int maxScroll) {
+        // Until ActionBarView_ binds the views there is nothing to draw on; onViewsBound applies
+        // the stored offset later.
+        if (rlActionBar == null || ivBack == null) {
+            return;
+        }
+        int threshold = getThreshold(maxScroll);
+        int distance = Math.abs(verticalOffset);
+        float percent;
+        boolean collapsed;
+        if (threshold <= 0) {
+            // No usable threshold: rather than divide by zero or a negative number, the bar shows
+            // its collapsed look on a fully opaque background.
             percent = 1;
-        }
+            collapsed = true;
+        } else {
+            // Example with mChangeHeight 300: offset -150 gives percent 0.5 and alpha (int) 127.5 =
+            // 127; offset -450 gives 1.5, clamped to 1, so alpha stays at 255 past the threshold.
+            percent = distance / (float) threshold;
+            if (percent > 1) {
+                percent = 1;
+            }
+            collapsed = distance >= threshold;
+        }
+        mScrollPercent = percent;
         // The layout may have no background drawable, in which case only the icon, title and text
         // changes apply.
         if (rlActionBar.getBackground() != null) {
             rlActionBar.getBackground().setAlpha((int) (percent * 255));
         }
-        // Below the threshold the title and divider hide and the icon and right text are white;
-        // from the threshold on they show, with the bar_back_cartoon icon and black13 text.
-        if (Math.abs(verticalOffset) < maxScroll2) {
-            changeVisibility(View.INVISIBLE);
-            ivBack.setImageDrawable(getResources().getDrawable(
-                    R.drawable.vector_ic_back_white));
-            if (llRight != null) {
-                // Only the first child of llRight is recoloured, and only when it is a
-                // MyThickableTextView; other right-hand views keep their colours.
-                View rightView = llRight.getChildAt(0);
-                if (rightView instanceof MyThickableTextView) {
-                    ((MyThickableTextView) rightView).setTextColor(ContextCompat
-                            .getColor(getContext(), R.color.white));
-                }
-            }
-        } else {
-            changeVisibility(View.VISIBLE);
-            ivBack.setImageDrawable(getResources().getDrawable(
-                    R.drawable.bar_back_cartoon));
-            if (llRight != null) {
-                View rightView = llRight.getChildAt(0);
-                if (rightView instanceof MyThickableTextView) {
-                    ((MyThickableTextView) rightView).setTextColor(ContextCompat
-                            .getColor(getContext(), R.color.black13));
-                }
-            }
+        // The icon and title only change when the state switches, not on every offset.
+        if (mCollapsed == null || mCollapsed != collapsed) {
+            mCollapsed = collapsed;
+            applyCollapsedState(collapsed);
+            if (mStateListener != null) {
+                mStateListener.onActionBarStateChanged(collapsed);
+            }
+        }
+        // Applied on every offset so a right-hand view added later still picks up the colour.
+        tintRightView(collapsed);
+    }
+
+    /**
+     * Expanded: the title and divider hide and the icon is white. Collapsed: they show, with the
+     * bar_back_cartoon icon.
+     */
+    private void applyCollapsedState(boolean collapsed) {
+        changeVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        ivBack.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                collapsed ? R.drawable.bar_back_cartoon : R.drawable.vector_ic_back_white));
+    }
+
+    /**
+     * Only the first child of llRight is recoloured, and only when it is a MyThickableTextView;
+     * other right-hand views keep their colours. White when expanded, black13 when collapsed.
+     */
+    private void tintRightView(boolean collapsed) {
+        if (llRight == null) {
+            return;
+        }
+        View rightView = llRight.getChildAt(0);
+        if (rightView instanceof MyThickableTextView) {
+            ((MyThickableTextView) rightView).setTextColor(ContextCompat.getColor(getContext(),
+                    collapsed ? R.color.black13 : R.color.white));
         }
     }
 
@@ -173,8 +267,8 @@
     RelativeLayout rlActionBar;
 
     /**
-     * This runs on every offset change, so the guard keeps the 200 ms fade from restarting while
-     * the state is unchanged.
+     * This runs whenever the bar's state switches and may also be called from outside, so the
+     * guard keeps the 200 ms fade from restarting while the visibility is unchanged.
      */
     public void changeVisibility(int visibility) {
         if (mVisibility != visibility) {
